The word list always shows every word it is given, so a learner who wants one word has to scroll through all the rows. Let the list be narrowed by typed text through the platform's standard list filtering. A row should stay when its word or its translation contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. The sound button must still speak the word shown in its row. When the owner changes the list and announces it, the narrowed rows should follow. Screens that never filter must behave as they do now.

The adapter ties a row number directly to a place in the caller's list. The count is `words.size()`, an item is `words.get(i)`, and the row's texts are read with that same `i`. There is nowhere to say that only some words should be on show, so a screen that wants a search box has to build a second list and a second adapter, or alter the list it handed over. Neither is pleasant when the adapter deliberately works on the caller's own list.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, and a screen either calls `filter(text)` on it or lets the list view drive it. I want to use that contract and not invent a setter of my own, because it also gives callers the completion listener with a match count. Text filtering in a list view is off by default, so implementing the interface does not by itself change what an existing screen does.

The main choice is what to store while a filter is active. The obvious option is a second list of `Word` objects, but the sound button rules out doing that carelessly. `WordClickListener` speaks `adapter.words.get(this.position).value`, so the number it receives has to be an index into the full `words` list. I therefore keep a list of matching positions, `matches`, and translate a row number into a list position with one small helper, `wordPosition`.

Take three words: "das Haus" with "house", "der Baum" with "tree", and "die Maus" with "mouse". Today the count is 3 and row 0 is "das Haus", whatever the learner types. With the filter text "MAUS " the query becomes "maus", `matches` holds only position 2, the count is 1, and `getItem(0)` returns "die Maus". The listener for that row gets 2. Had I gone on passing `i`, it would get 0 and the row showing "die Maus" would speak "das Haus", which is the mistake most likely to slip through here.

Searching by translation works the same way. The text "ous" occurs in "house" and "mouse" but in none of the three German words, so the matching positions are 0 and 2, and row 1 shows "die Maus". I look at the word and the translation only. The transcription is optional and written in symbols that learners are unlikely to type, so including it would mostly produce puzzling matches.

Threading needs care. `performFiltering` runs on a worker thread, and the usual pattern does the matching there. But `words` is the caller's live list, and the caller may change it on the main thread at any moment. Iterating over it from the worker could fail or give a mixture of old and new contents. Copying it on the worker has the same race. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which is delivered on the thread the filter was created on, normally the main thread.

The cost is that matching is done on the main thread. For vocabulary lists that are probably lesson-sized, a pass of lower-casing two short strings per word is cheap next to laying out the rows. If a very large list ever came through here, the answer would be a snapshot taken on the main thread before the worker starts, but that is more machinery than this needs.

Keeping positions brings one obligation: they go stale if the caller inserts, removes or reorders words. The platform already requires an adapter's owner to call `notifyDataSetChanged` after such a change, so I override that method and recompute the positions before passing the call on. `publishResults` then only has to store the query and call the same method, which means there is a single path that computes `matches`. If "die Maus" is removed while "maus" is active and the caller notifies, the count drops to 0 without further help.

With no query, `matches` is null and `wordPosition` returns the row number unchanged. The count then reads `words.size()` on every call, exactly as it does now, and does not depend on any notification. That matters because `LessonEndReviewFragment` constructs this adapter today, and it should notice nothing. The constructor keeps its parameters and the public `words` and `wordHandler` fields stay as they are, so the click listener works without any change of its own.

I trim the typed text because soft keyboards like to leave a trailing space after a suggestion, and "maus " would otherwise find nothing. Null, empty or blank text clears the query. Both sides are lower-cased with `Locale.ROOT`; with the device locale, a Turkish phone would turn the capital in "Ich" into a dotless letter and a typed "ich" would miss it. I do not fold umlauts, so "schon" does not find "schön". In German those are different words, and merging them is a separate decision.

A word can lack a translation, or at least nothing here rules it out, and `setText` accepts null quietly. The matching must be as forgiving, so a missing text simply does not match. The result's `count` is set after the recomputation, because the platform hands that number to the completion listener once `publishResults` returns, and a count of zero from the empty worker result would misinform it.

The `Filter` is created on first request and not in a field initialiser. Its constructor sets up a handler and so needs a looper on the current thread; building it eagerly would place a new demand on everyone who merely constructs the adapter. Row ids I leave equal to the row number. The adapter does not gain stable ids from this, and mapping the id through `matches` would make an out-of-range id request throw where it returns a number today. Only the comment there needs to mention the filter.

Two things stay outside this work. No screen offers a search field through this change alone; a screen has to call the filter. And since a bound row is measured with an unspecified size before it is returned, some screen probably adds up row heights to size its list. Such a screen would have to repeat that after filtering, which still has to be checked when a search box is wired in.

Tests should fix the mapping first: with the three words above and "maus" applied, the count is 1, the item at 0 is "die Maus", and clicking the button in that row speaks "die Maus". Further cases are a match by translation only, upper-case text with a trailing space, a word with a null translation, and blank text restoring all three rows. One more should remove a word while a filter is active, notify, and expect the rows to follow, and one should change the list with no filter and see the new count straight away.

@@ -3,8 +3,9 @@
  * item_word layout and binds it through WordItemBinding. It fills in the word and translation,
  * hides the red hint, shows the learned icon, and shows or hides the transcription. It then
  * attaches a WordClickListener that speaks the word through the shared TextToSpeechHelper. The
- * adapter keeps the caller's list itself, so count, items and rows always read its current
- * contents.
+ * adapter keeps the caller's list itself, so without a filter count, items and rows always read
+ * its current contents. A filter narrows the rows to words whose value or translation contains
+ * the typed text. The matching positions are worked out again on each notifyDataSetChanged.
  */
 package app.calvadex;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.binding.WordItemBinding;
 
@@ -25,13 +28,20 @@
 
 import ispeak.german.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class WordListAdapter extends BaseAdapter {
+public final class WordListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public WordItemBinding binding;
     public final List<Word> words;
     public final TextToSpeechHelper wordHandler;
+    private Filter filter;
+    // Lower-cased text the rows are narrowed to, or null while every word is shown.
+    private String query;
+    // Positions in words of the rows on show while a query is set, otherwise null.
+    private List<Integer> matches;
 
     public WordListAdapter(Context context, List<Word> words, TextToSpeechHelper wordHandler) {
         Intrinsics.checkNotNullParameter(words, "words");
@@ -43,18 +53,71 @@
 
     @Override
     public final int getCount() {
-        return this.words.size();
+        return this.matches == null ? this.words.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.words.get(i);
+        return this.words.get(wordPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // A row's id is simply its position, so ids move when the list order changes.
+        // A row's id is simply its position, so ids move when the list order or the filter
+        // changes.
         return i;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the caller may change words on the
+                    // main thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    query = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // The platform passes this count on to the filter listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed words, so the old matching positions cannot be trusted.
+        this.matches = this.query == null ? null : findMatches(this.query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.words.size(); i++) {
+            Word word = this.words.get(i);
+            if (containsText(word.value, text) || containsText(word.translation, text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsText(CharSequence source, String text) {
+        return source != null && source.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Turns a row number into a position in words. The two differ only under a filter.
+    private int wordPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     @Override
@@ -71,13 +134,15 @@
         // recently, not to any particular position.
         this.binding = WordItemBinding.bind(view);
         WordItemBinding wordItemBinding = this.binding;
-        wordItemBinding.tvWord.setText(this.words.get(i).value);
+        int position = wordPosition(i);
+        Word word = this.words.get(position);
+        wordItemBinding.tvWord.setText(word.value);
         WordItemBinding wordItemBinding2 = this.binding;
         if (wordItemBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        wordItemBinding2.tvTranslation.setText(this.words.get(i).translation);
+        wordItemBinding2.tvTranslation.setText(word.translation);
         WordItemBinding wordItemBinding3 = this.binding;
         if (wordItemBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +156,7 @@
         }
         // Every row shows the learned icon while the red hint stays hidden.
         wordItemBinding4.icLearned.setVisibility(View.VISIBLE);
-        String transcription = this.words.get(i).transcription;
+        String transcription = word.transcription;
         // The transcription text and its divider line are shown for words that have a
         // transcription and hidden for words that do not.
         if (transcription != null) {
@@ -119,9 +184,10 @@
         }
         WordItemBinding wordItemBinding8 = this.binding;
         if (wordItemBinding8 != null) {
-            // A new listener is made on each bind so that a recycled row speaks the word now at
-            // position i, not the word it showed before.
-            wordItemBinding8.btnSound.setOnClickListener(new WordClickListener(this, i));
+            // A new listener is made on each bind so that a recycled row speaks the word it now
+            // shows, not the word it showed before. The listener looks its position up in words,
+            // so it is given the place in the full list and not the row number.
+            wordItemBinding8.btnSound.setOnClickListener(new WordClickListener(this, position));
             // Both specs are size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, so the row
             // measures to the size its content wants before it is returned.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
